When queryService comes back with an empty string, nobody can tell why. A refused bind, a connection that never arrives and an empty reply from the service all look the same and leave nothing in the log. Interrupted waits and failed transactions only print a bare stack trace. Please make each of these outcomes recognisable in logcat under one tag, including how long the call waited for the connection and whether a signature hash was available when the reply was empty. Return values and the wait limit must stay as they are, and neither the data string nor the hash itself may be logged.

An empty string from queryService can mean several different things, and the code hardly separates them. If bindService returns false, the wait is skipped, service is still null and the method returns "". If the bind is accepted but no proxy arrives in time, the same branch returns the same "". The comment there even says that a timeout and a refused bind both end in that place. Neither case writes anything, so the log is silent about exactly the two situations where someone would go looking.

A third silent case sits in computeSignature. The transaction can succeed and still bring back null or an empty reply, and the final return turns both into "". That is a very different situation from a failed bind, because the service was reached and answered. The hash is also sent as it stands, possibly null, as the comment above the transaction says. An empty reply with no hash and an empty reply with one therefore point to different causes, and it is worth telling them apart.

The remaining failures do leave a trace, but only through e.printStackTrace(). An interrupted wait, a RemoteException right after binding and a RemoteException on an already held proxy print a stack trace with no word about what was being attempted and no tag of this class to filter on. Passing the exception to Log.w with a short message keeps the trace and adds both. The two transaction failures get different wording, because one follows a fresh bind and the other suggests that an existing connection has probably gone bad.

I considered throwing or returning distinct values instead. IdHelper returns the result of queryService directly, so a new exception or marker string would travel straight into whatever consumes that id. Logging gives the information without touching that contract. The program also has Flags.loggingEnabled, which IdHelper fills from isPackageInstalled. Tying these messages to it looks tempting, but it would probably mute them when that check fails, which is one of the moments when they are most useful. So the failures are logged unconditionally as warnings, and only the successful connection goes out at debug level.

For the wait I take SystemClock.elapsedRealtime() just before the block that waits and again just after it. That clock does not jump when the user changes the time, so the difference is a fair measure. The number matters in the successful case too. The callback needs only lock, so it could in principle notify before this thread starts waiting; then the wait would run its full 3 * 1000 ms although the proxy is already set. A debug line saying that the service is connected after roughly 3000 ms would make that visible. I am not changing the wait itself here.

Take a bind that returns false. Today the caller gets "" and the log stays empty. With the new lines the caller still gets "", and there is a warning that bindService returned false. Now take an accepted bind where nothing connects: today it is again "" and silence after the wait, while the new lines report that the service is not connected and give a figure of about 3000 ms. If the wait is interrupted early, the interruption is logged first with its trace, and the same not-connected warning follows with a smaller figure, provided service is still null.

For the reply, suppose transactString returns null while signatureHash is null. Present and new lines both return "", but the new ones also warn about a null reply with the signature hash missing. A reply such as "abc" is returned unchanged and logs nothing there. The message states only whether a hash is present, never its value, and dataStr appears in no message, since logcat is no place for either.

A test should pin the return values first: "" for a refused bind, a timeout, a RemoteException on both paths and a null or empty reply, and the reply itself otherwise. Beyond that, it should check that each failure yields its own warning under the tag, and that no message contains the data string or the hash. The elapsed figure is better checked loosely than for an exact value, because scheduling can stretch the wait a little.

@@ -18,7 +18,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -31,6 +33,9 @@
  */
 
 public class ServiceClient {
+
+    /** 日志标签 */
+    private static final String TAG = "ServiceClient";
 
     /** 单例 */
     public static class SingletonHolder {
@@ -97,6 +102,8 @@
             // If bindService returns false, the method skips the wait and returns an empty string
             // below, because service is still null.
             boolean bindFlags = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // elapsedRealtime is not affected by changes to the wall clock.
+            long waitStart = SystemClock.elapsedRealtime();
             if (bindFlags) {
                 /** 最多等待3s */
                 synchronized (lock) {
@@ -106,22 +113,31 @@
                         // needs lock, so it can still run.
                         lock.wait(3 * 1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "interrupted while waiting for the service connection", e);
                     }
                 }
             }
+            long waitedMs = SystemClock.elapsedRealtime() - waitStart;
             /** 错误，返回空字符串 */
             if (this.service == null) {
                 // A timeout and a refused bind both end here with an empty string rather than an
-                // exception.
+                // exception. Only the log tells them apart.
+                if (bindFlags) {
+                    Log.w(TAG, "bind accepted, but service not connected after "
+                            + waitedMs + " ms");
+                } else {
+                    Log.w(TAG, "bindService returned false, service not available");
+                }
                 return "";
             } else {
+                // A figure near the full wait means that the notify was missed or came late.
+                Log.d(TAG, "service connected, waited " + waitedMs + " ms");
                 String resultStr;
                 try {
                     /** 调用远程服务 */
                     resultStr = computeSignature(context, dataStr);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "transaction failed right after binding", e);
                     return "";
                 }
                 return resultStr;
@@ -133,7 +149,7 @@
                 /** 调用远程服务 */
                 resultStr = computeSignature(context, dataStr);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.w(TAG, "transaction failed on the existing connection", e);
                 return "";
             }
             // This path is used once service is set. After onServiceDisconnected clears it, the
@@ -173,7 +189,14 @@
         String resultStr = ((RemoteService.Stub.Proxy2) this.service).transactString(this.packageName, signatureHash, dataStr);
         // A null or empty reply is returned as an empty string, matching the failure value of
         // queryService.
-        return TextUtils.isEmpty(resultStr) ? "" : resultStr;
+        if (TextUtils.isEmpty(resultStr)) {
+            // Only the presence of the hash is logged, never the hash or dataStr.
+            Log.w(TAG, "service sent " + (resultStr == null ? "a null" : "an empty")
+                    + " reply, signature hash "
+                    + (TextUtils.isEmpty(signatureHash) ? "missing" : "present"));
+            return "";
+        }
+        return resultStr;
     }
 
     /**
